ContentListFragment repeats itself wherever the presenter updates the screen. The programme list is looked up again in almost every method, three methods repeat the cast to the current adapter, and loading, error and content each spell out the visibility of the same three views by hand. The header's collapse handling also recomputes one ratio several times and looks up an app bar it already has. A new screen state or a changed fade is therefore easy to get half right. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The fragment is a passive view, so most of its methods are small reactions to a presenter call. The trouble is that each reaction starts from nothing. It asks requireView() for the RecyclerView with the id contentRecyclerView, and often it then casts the adapter as well. None of this is wrong, but the same knowledge is written out many times.

setContentList is the clearest case. It stores the list in recycleView, and then looks the same view up again to read itemDecorationCount, to call addItemDecoration, to pass a parent to HeaderItemDecoration and finally to make the list visible. All of these lookups return the same object, so a reader has to compare ids to confirm that only one list is involved.

The second repetition is the adapter access. filterList, setFollowedItem and updateFollowItems each fetch the list, cast its adapter with as? ContentListAdapter and call one method through ?. on the result. The safe cast is important, because a call that arrives before setContentList has set an adapter must do nothing. That rule belongs in one place with a comment, not in three casts.

The third repetition is the most likely to cause a mistake. setLoading, setError and setContentList each set the visibility of the error text, the progress bar and the list, and the rule that exactly one of them is shown exists only as a comment in setContentList. If a fourth view joined this group, all three methods would need a matching line, and forgetting one would leave two views on screen together.

I want two private properties and one private function. contentRecyclerView returns the list, contentListAdapter returns its adapter or null, and showOnly takes the id of the view to show and hides the other two. setError and setLoading then become one call each, and the three adapter methods become one safe call each.

The properties have getters and no stored value. The fragment can outlive its view, because onCreateView may run again for the same instance. A lazy property would keep returning the RecyclerView of the first view after a second one has been inflated. A getter that calls requireView() finds the current view each time and fails in the same way as today when there is no view. In setContentList I still keep the result in a local recycleView, since the method uses it several times in a row.

For showOnly I considered an enum of screen states, but it would only map each state to an id that already identifies the view. The ids are enough here. The loop visits the error text, the progress bar and the list in the order in which all three methods visit them now, so even the sequence of visible() and gone() calls is unchanged. The views are looked up as plain View, which should suit these two extensions because they are already called on a TextView, a ProgressBar and a RecyclerView.

Take setError as an example. Today it calls visible() on messageErrorContentList, then gone() on loadingContentList and on contentRecyclerView. With showOnly(R.id.messageErrorContentList), the first id in the loop equals shownId and gets visible(), while the other two differ and get gone(). For setContentList the id passed is contentRecyclerView, so the first two views are hidden and the list is shown, again as it is now.

The header callback has a smaller version of the same problem. It computes abs(1 - percentToDisplay) four times: for the colour, the background title, the logo and the baseline. These values are meant to move together, so one expandedRatio describes the intent better. The callback also finds the app bar by id to read its background, although the bar is passed in as appBarLayout, so the parameter can be used directly.

With totalScrollRange 200 and verticalOffset -50, percentToDisplay is 0.25. The present lines pass 0.75 to manipulateColor, set the background title to 0.75 times 0.08, which is 0.06, set the logo and baseline to 0.75 and set the toolbar title to 0.25. In the new lines expandedRatio is 0.75 and every view gets the same number. At offset -200 the ratio is 1, so expandedRatio is 0 and only the toolbar title is opaque.

A scroll range of 0 deserves a check as well. With offset 0 the division yields NaN, and NaN differs from any lastOffset, so the block runs. abs(1 - NaN) is NaN today and expandedRatio is NaN afterwards, so the same values reach the same setters. I don't want to add a guard here, because that would change behaviour rather than restate it.

I also considered capturing the four faded header views in local variables before the listener is registered. That would save lookups while scrolling, but a callback arriving after the view is gone would then update detached views, where requireView() throws today. I prefer to leave that lifecycle behaviour alone, so those views are still looked up inside the callback, and only the redundant lookup of the bar goes away.

Some things stay on purpose. The item decoration is still added only when itemDecorationCount is 0, and it still receives the adapter of the call that creates it. The order of adding the decoration, setting the adapter and showing the list is kept. The ProgressBar import has no remaining use once showOnly works with View, so it goes. The comment on filterList mentions the as? cast, which moves into the property, so it needs new wording. MainActivity builds the fragment through newInstance, and the bottom bar code calls onKeyBoardChange; neither of them depends on anything that changes here.

A test should pin down the visibility of the three views after setLoading, setError and setContentList, including a change from error back to content. It should call filterList before any setContentList and expect no crash, and call setContentList twice and expect one item decoration. For the header, driving the bar to a quarter of its range and comparing the alphas with 0.06, 0.75 and 0.25, within a small tolerance, would catch a ratio that was swapped by accident.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,6 +55,14 @@
 
     lateinit var presenter: ContentListPresenter
 
+    // Looked up on every access, because each onCreateView inflates a new view.
+    private val contentRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.contentRecyclerView)
+
+    // Null until setContentList has set an adapter on the current view.
+    private val contentListAdapter: ContentListAdapter?
+        get() = contentRecyclerView.adapter as? ContentListAdapter
+
     companion object {
         const val backStackName = "ContentListFragment"
 
@@ -71,14 +78,10 @@
 
     /**
      * Hands the search text and the matching rows to the current adapter; before setContentList
-     * has set a ContentListAdapter, the as? cast yields null and nothing happens.
+     * has set a ContentListAdapter, contentListAdapter is null and nothing happens.
      */
     override fun filterList(textToFilter: String, listOfChange: List< ContentListViewItem>) {
-        val recycleView: RecyclerView = requireView().findViewById(R.id.contentRecyclerView)
-        (recycleView.adapter as? ContentListAdapter)?.newSearchText(
-            textToFilter,
-            listOfChange
-        )
+        contentListAdapter?.newSearchText(textToFilter, listOfChange)
     }
 
     override fun navigateToBack() {
@@ -144,9 +147,7 @@
                 }
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        contentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Comes after the listeners and layout manager are set, because the presenter starts
         // loading here and calls setLoading, bindHeader and setContentList on this view.
         presenter.onCreateView(radioSlug = arguments?.getString("radioSlugKey"))
@@ -154,7 +155,7 @@
     }
 
     override fun setContentList(dataList: List< ContentListViewItem>) {
-        val recycleView: RecyclerView = requireView().findViewById(R.id.contentRecyclerView)
+        val recycleView = contentRecyclerView
         // Row clicks and follow clicks go straight to the presenter, which decides on navigation
         // or on the follow request.
         val adapter = ContentListAdapter(
@@ -162,28 +163,17 @@
             { presenter.onClickContent(it) },
             { presenter.onClickFollowContent(it) },
         )
-        val decoratorCount = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
-            .itemDecorationCount
         // The header decoration is added only when the list has none, so a later setContentList
         // swaps the adapter without stacking a second decoration.
-        if(decoratorCount == 0){
-            requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).
-            addItemDecoration(HeaderItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.contentRecyclerView),adapter)
-            )
+        if (recycleView.itemDecorationCount == 0) {
+            recycleView.addItemDecoration(HeaderItemDecoration(recycleView, adapter))
         }
         recycleView.adapter = adapter
-        // setContentList, setError and setLoading each show exactly one of the error text,
-        // progress bar and list, and hide the other two.
-        requireView().findViewById<TextView>(R.id.messageErrorContentList).gone()
-        requireView().findViewById<ProgressBar>(R.id.loadingContentList).gone()
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).visible()
+        showOnly(R.id.contentRecyclerView)
     }
 
     override fun setError() {
-        requireView().findViewById<TextView>(R.id.messageErrorContentList).visible()
-        requireView().findViewById<ProgressBar>(R.id.loadingContentList).gone()
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
+        showOnly(R.id.messageErrorContentList)
     }
 
     /**
@@ -191,15 +181,26 @@
      * click.
      */
     override fun setFollowedItem(isFollowed: Boolean, item:  ContentContentListViewItem) {
-        val recycleView: RecyclerView = requireView().findViewById(R.id.contentRecyclerView)
-        (recycleView.adapter as? ContentListAdapter)
-            ?.setIsFollow(isFollowed, item)
+        contentListAdapter?.setIsFollow(isFollowed, item)
     }
 
     override fun setLoading() {
-        requireView().findViewById<TextView>(R.id.messageErrorContentList).gone()
-        requireView().findViewById<ProgressBar>(R.id.loadingContentList).visible()
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
+        showOnly(R.id.loadingContentList)
+    }
+
+    /**
+     * Shows the one view with the given id out of the error text, progress bar and list, and
+     * hides the other two.
+     */
+    private fun showOnly(shownId: Int) {
+        listOf(
+            R.id.messageErrorContentList,
+            R.id.loadingContentList,
+            R.id.contentRecyclerView
+        ).forEach { id ->
+            val stateView = requireView().findViewById<View>(id)
+            if (id == shownId) stateView.visible() else stateView.gone()
+        }
     }
 
     /**
@@ -207,10 +208,7 @@
      * against the rows it last passed to setContentList.
      */
     override fun updateFollowItems(changes: List<Pair<Int, ContentListAdapter.Change.Follow>>) {
-        val recycleView: RecyclerView = requireView().findViewById(R.id.contentRecyclerView)
-        (recycleView.adapter as? ContentListAdapter)?.updateFollowItem(
-            changes
-        )
+        contentListAdapter?.updateFollowItem(changes)
     }
 
     override fun navigateToAccount() {
@@ -267,31 +265,21 @@
                     abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
                 if (lastOffset != percentToDisplay) {
                     lastOffset = percentToDisplay
-                    val layerDrawable: LayerDrawable? = requireView().findViewById<AppBarLayout>(R.id.appBarLayoutContentList)
-                        .run { background as? LayerDrawable }
-                    val colorDrawable = layerDrawable?.getDrawable(0)
+                    // The reverse of percentToDisplay: 1 when expanded, 0 when collapsed.
+                    val expandedRatio = abs(1 - percentToDisplay)
+                    val colorDrawable = (appBarLayout.background as? LayerDrawable)?.getDrawable(0)
                     (colorDrawable as? ColorDrawable)?.setColor(
-                        radio.backgroundColor.manipulateColor(
-                            abs(1 - percentToDisplay),
-                            24
-                        )
+                        radio.backgroundColor.manipulateColor(expandedRatio, 24)
                     )
-                    requireView().findViewById<TextView>(R.id.textBackgroundRadioHeaderContentList).apply {
-                        // The background title tops out at 0.08 alpha when expanded and reaches 0
-                        // when fully collapsed.
-                        alpha = abs(1 - percentToDisplay) * 0.08f
-                    }
-                    requireView().findViewById<ImageView>(R.id.imgRadioHeaderContentList).apply {
-                        alpha = abs(1 - percentToDisplay)
-                    }
-                    requireView().findViewById<TextView>(R.id.baselineRadioHeaderContentList).apply {
-                        alpha = abs(1 - percentToDisplay)
-                    }
-                    requireView().findViewById<TextView>(R.id.titleToolbarContentList).apply {
-                        // The toolbar title does the reverse of the header views, so it is fully
-                        // shown only when the bar is collapsed.
-                        alpha = percentToDisplay
-                    }
+                    // The background title tops out at 0.08 alpha when expanded and reaches 0
+                    // when fully collapsed.
+                    requireView().findViewById<TextView>(R.id.textBackgroundRadioHeaderContentList)
+                        .alpha = expandedRatio * 0.08f
+                    requireView().findViewById<ImageView>(R.id.imgRadioHeaderContentList).alpha = expandedRatio
+                    requireView().findViewById<TextView>(R.id.baselineRadioHeaderContentList).alpha = expandedRatio
+                    // The toolbar title does the reverse of the header views, so it is fully
+                    // shown only when the bar is collapsed.
+                    requireView().findViewById<TextView>(R.id.titleToolbarContentList).alpha = percentToDisplay
                 }
             }
         })
